The kid lock helper in the subscription screen test trusts the sum text too much. If the lock ever shows "8 + 5 =" with spaces, a minus, a missing number or a third term, the helper dies with a bare NumberFormatException or ArrayIndexOutOfBoundsException. It can also tap pad positions that do not exist, for example a negative answer whose minus sign becomes a position. A missing dialog gives only a NullPointerException. The helper should accept harmless spacing and fail any unreadable lock state with a message that names the text. Its reading of sums should be pinned by tests of its own.

Right now solveChildLock takes the dialog and reads the text of R.id.text_number_name. It strips every "=", splits on "\\+", parses parts[0] and parts[1] with Integer.parseInt and adds them. It then fires one performItemClick on R.id.number_grid for each character of the answer, using digit - '0' as both position and id. The javadoc says only that a text without a plus, or with non-numeric parts, "throws". Nothing else about the input is checked.

Several inputs break this in ways that tell a reader nothing. With "8-5=" the split yields the single part "8-5", so parts[1] throws ArrayIndexOutOfBoundsException. With " 8 + 5 = " the parts are " 8 " and " 5 ". Integer.parseInt does not trim, so this throws NumberFormatException even though a person would read the sum as 13. With "8+5+1=" the third term is silently dropped and the helper taps 1, 3, which is a wrong answer. The failure would then show up later as a puzzling assertion about the dialog or the analytics log.

Signs are the worst case. Integer.parseInt accepts "-5", so "-5+1=" gives the answer "-4". The loop then fires '-' - '0', which is position -3, on the grid before firing 4. A pad position that cannot exist is passed straight to performItemClick. The helper also assumes that positions 0 to 9 exist on the pad, but it never checks how many keys the pad has. If the latest dialog is null, or the lock layout lacks either view, the test ends in a NullPointerException inside the helper.

I want the parsing split out into a package-visible childLockAnswer(String) that returns the answer text. It should trim the whole sum, drop the equals signs as today, split on the plus with a limit of -1 so that empty pieces are kept, and require exactly two parts. Each part, once trimmed, must match "[0-9]{1,9}". The nine-digit bound keeps Integer.parseInt and the sum inside int range, so an overlong number fails the regex with a message instead of overflowing. Every failure goes through fail() with the original text in quotes. The test report then shows what the lock displayed, not a stack trace from parseInt.

I considered keeping the parsing inline and wrapping it in a try/catch that turns exceptions into failures. That would still accept "-5+1=" and "8+5+1=", because neither throws. The cases that actually tap wrong keys need positive validation, not exception translation. A separate method also lets the parsing be tested on its own. Building a real Dialog with arbitrary text inside this Robolectric test would be far more cumbersome than calling a static method with strings.

solveChildLock itself then guards the dialog state. It asserts that the dialog is not null and is showing, that both views are present, and that pad.getCount() is at least ten, since the loop relies on position n being digit n for every digit. The performItemClick loop stays exactly as it is. The main test calls solveChildLock(ShadowDialog.getLatestDialog()) unchanged, and its later checks on the analytics log and the fragment are untouched. The helper is package-visible and keeps its name and signature, so other tests in the package still work. For any sum it still accepts, it taps the same positions in the same order.

Some edge cases need exact answers. "3+4" without an equals sign was accepted before and must still be accepted, because only the equals signs are stripped and nothing requires one. An empty string, or a lone "=", reduces to "". Split with -1 gives a single empty part, so it fails on the part count. "8+=" gives "8" and "", and the empty part fails the regex. "+5=" fails the same way. "-3+4=" used to work by accident, giving "1". It now fails because the leading minus does not match. I accept that, since the pad has no minus key and a negative term means the lock is not the sum this helper understands.

Two examples show the difference. For " 8 + 5 = " the present lines throw NumberFormatException on " 8 ". The new lines trim to "8 + 5 =", strip the equals to get "8 + 5 ", split into "8 " and " 5 ", trim both, and return "13", so the taps land at 1 and then 3. For "-5+1=" the present lines compute "-4" and fire position -3 and then 4. The new lines fail with "Kid lock sum has a part that is not a whole number: \"-5+1=\"" before any tap is fired.

The new tests pin both sides. One asserts "7" for "3+4=" and for "3+4", and "13" for "8+5=" and " 8 + 5 = ". The other loops over unreadable sums: "", "=", "8-5=", "8+=", "+5=", "8+5+1=", "eight+5=" and "-3+4=". Each must raise an AssertionError whose message contains the sum. The fail() for a sum that was wrongly accepted sits after the try/catch, so the catch of AssertionError cannot swallow it. These tests run under the class's Robolectric runner and its land qualifier. That is harmless, since childLockAnswer touches no Android views.

The imports gain assertNotNull and fail, placed in the existing alphabetical run of static Assert imports. The old javadoc on solveChildLock described both the parsing and the tapping, and promised only a throw. I move the parsing description onto childLockAnswer and say there what is accepted and how a failure reads. The javadoc on solveChildLock now describes the taps and the dialog conditions it checks. The class header still says that solveChildLock reads the lock's sum and taps its answer, which stays true.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -100,24 +102,71 @@
         assertEquals(View.VISIBLE, subscribe.getVisibility());
     }
 
+    @Test
+    public void childLockAnswerAddsTheTwoNumbers() {
+        assertEquals("7", childLockAnswer("3+4="));
+        assertEquals("7", childLockAnswer("3+4"));
+        assertEquals("13", childLockAnswer("8+5="));
+        assertEquals("13", childLockAnswer(" 8 + 5 = "));
+    }
+
+    @Test
+    public void childLockAnswerRejectsSumsItCannotRead() {
+        for (String sum : new String[] {"", "=", "8-5=", "8+=", "+5=", "8+5+1=", "eight+5=", "-3+4="}) {
+            try {
+                childLockAnswer(sum);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage().contains(sum));
+                continue;
+            }
+            fail("Accepted unreadable kid lock sum \"" + sum + "\"");
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
-     * Reads a sum such as "3+4=", drops the equals sign, splits on the plus and adds the two
-     * numbers, then taps each digit of the answer. For "8+5=" the answer "13" becomes taps at
-     * positions 1 and then 3. A text without a plus, or with non-numeric parts, throws.
+     * Taps the answer to the kid lock's sum on its number pad. For "8+5=" the answer "13" becomes
+     * taps at positions 1 and then 3. The lock must be showing and hold both the sum and a pad of
+     * at least ten keys; otherwise the calling test fails with a message saying which is missing.
      */
     static void solveChildLock(Dialog lock) {
-        String sum = ((TextView) lock.findViewById(R.id.text_number_name)).getText().toString();
-        String[] parts = sum.replace("=", "").split("\\+");
-        String answer = String.valueOf(Integer.parseInt(parts[0]) + Integer.parseInt(parts[1]));
+        assertNotNull("No kid lock dialog was shown", lock);
+        assertTrue("The kid lock dialog is not showing", lock.isShowing());
+        TextView sumView = lock.findViewById(R.id.text_number_name);
+        assertNotNull("The kid lock dialog has no sum text", sumView);
+        String answer = childLockAnswer(sumView.getText().toString());
         GridView pad = lock.findViewById(R.id.number_grid);
+        assertNotNull("The kid lock dialog has no number pad", pad);
+        assertTrue("The kid lock pad has fewer than ten keys", pad.getCount() >= 10);
         for (char digit : answer.toCharArray()) {
             // Each digit is used as both grid position and item id, so position n of the pad must
             // be digit n; no view is passed, only the adapter click is fired.
             pad.performItemClick(null, digit - '0', digit - '0');
         }
     }
+
+    /**
+     * Reads a sum such as "3+4=", drops the equals sign, splits on the plus and adds the two
+     * numbers. Spaces around the numbers are allowed. A text that is not two whole numbers of at
+     * most nine digits joined by one plus, including one with a minus sign, fails with an
+     * assertion naming the text, so no tap can land on a position the pad does not have.
+     */
+    static String childLockAnswer(String sum) {
+        String[] parts = sum.trim().replace("=", "").split("\\+", -1);
+        if (parts.length != 2) {
+            fail("Kid lock sum is not of the form a+b=: \"" + sum + "\"");
+        }
+        int total = 0;
+        for (String part : parts) {
+            String number = part.trim();
+            if (!number.matches("[0-9]{1,9}")) {
+                fail("Kid lock sum has a part that is not a whole number: \"" + sum + "\"");
+            }
+            total += Integer.parseInt(number);
+        }
+        return String.valueOf(total);
+    }
 }
